The installment option list only works when the image list and the title list have the same length. If there are fewer titles than images, binding the first row without a title throws IndexOutOfBoundsException and takes the screen down. If there are fewer images than titles, the surplus options never appear, with no sign that anything is missing. Each title should get a row that can be read and tapped, with an empty icon when no image belongs to it. An image without a title should get no row. Lists of equal length must look and behave as they do now.

The adapter works from two lists matched by index, and the two places that depend on their lengths disagree about which one matters. getItemCount returns imageResIds.size(), so the images decide how many rows exist. bindInstallment begins by reading titles.get(position) for every one of those rows. Nothing ties the two sizes together; there is only a comment in bindInstallment saying that titles must hold at least as many entries, or get throws.

That gives two different failures. With three image ids and the titles "Gadget" and "Travel", the count is 3, rows 0 and 1 bind normally, and row 2 calls titles.get(2) on a list of size 2, which throws IndexOutOfBoundsException during binding. With one image id and the same two titles, the count is 1, so "Travel" has no row at all. The second case is quieter but arguably worse, because an option the user should be offered is gone and nothing points to the cause.

The root of it is that the count comes from the less important list. The title is what a row is made of: it supplies the label text and it is what LearnMoreActivity receives. The image only decorates the row. So I want titles.size() to be the row count, and the icon to be the part that may be absent. With that, titles.get(position) is in range for every position the count allows, and the crash goes away without any check around the title itself.

The smaller alternative is to return the lesser of the two sizes. It would stop the exception, but it would keep hiding "Travel" in the second example, so it fixes only half of the problem. Throwing from the constructor on unequal lengths would be stricter, but it turns a missing picture into a failure of the whole screen. QuickActionsFragment builds the adapter with getContext(), iconIds and titles, and that call should keep compiling and working as it is, so I leave the constructor's parameters alone.

Once titles drive the count, the image lookup becomes the read that can run past its list, so it needs its own bound: a position has an image only when it is less than imageResIds.size(). I put that test and the icon handling in small private methods, so bindInstallment still reads as a plain sequence of icon, label and listener. The bound is evaluated at bind time against the list itself, just as the count is, so both follow the lists as they stand at that moment.

Recycling is the case that is easy to get wrong. A holder that last displayed a row with an image still has that image in its ImageView. If a row without an image merely skipped setImageResource, it could appear with some other option's picture. The icon therefore has to be cleared explicitly with setImageDrawable(null). I prefer that to toggling visibility, because a later setImageResource on the same holder is then enough to bring an icon back, with no second piece of state to restore.

Running the examples again under the new rule: three ids with two titles gives a count of 2, both rows have their icons, and the third id is never read. One id with two titles gives a count of 2; row 0 has its icon, and row 1 finds 1 < 1 false, clears the icon and is labelled "Travel Installment". With two ids and two titles the count is 2 either way and both rows take the setImageResource path with the same ids. The comments that describe the old rule have to change too, since the warning about titles being long enough no longer holds.

A test should pin the count for all three length combinations, and that binding the last row does not throw in any of them. The most valuable one binds a single holder first to a row with an image and then to a row without one, and asserts that getDrawable() on the icon returns null afterwards. Binding it back to the first row should bring the image back. How an empty icon affects the spacing of the row depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows installment options as icon-and-label rows built from two parallel lists, image resource
- * ids and titles, matched by index. Tapping a row starts LearnMoreActivity with that row's title.
+ * ids and titles, matched by index. There is one row per title: a title without an image resource
+ * id gets a row with an empty icon, and an image resource id without a title gets no row. Tapping
+ * a row starts LearnMoreActivity with that row's title.
  */
 package app.accounts.ui;
 
@@ -22,7 +24,9 @@
 public class InstallmentAdapter extends RecyclerView.Adapter
 {
     private final Context context;
+    // May be shorter than titles, in which case the last rows have no icon.
     private final ArrayList imageResIds;
+    // Decides how many rows there are.
     private final ArrayList titles;
 
     public InstallmentAdapter(Context context, ArrayList imageResIds, ArrayList titles)
@@ -40,9 +44,7 @@
     public void bindInstallment(InstallmentViewHolder holder, int position)
     {
         final String title = (String) titles.get(position);
-        // The row count comes from imageResIds, so titles must hold at least as many entries, or
-        // get throws IndexOutOfBoundsException.
-        holder.icon.setImageResource(((Integer) imageResIds.get(position)).intValue());
+        bindIcon(holder.icon, position);
         // The label adds a suffix, so a title "Gadget" shows as "Gadget Installment", while
         // LearnMoreActivity receives only the bare title.
         holder.label.setText(title + " Installment");
@@ -50,6 +52,25 @@
         // it now shows.
         holder.itemView.setOnClickListener(
                 v -> openLearnMore(title, v));
+    }
+
+    private void bindIcon(ImageView icon, int position)
+    {
+        if (hasImage(position))
+        {
+            icon.setImageResource(((Integer) imageResIds.get(position)).intValue());
+        }
+        else
+        {
+            // A recycled holder still carries the image of the row it showed before, so the icon
+            // has to be cleared here rather than left alone.
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private boolean hasImage(int position)
+    {
+        return position < imageResIds.size();
     }
 
     public InstallmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -61,7 +82,9 @@
 
     public int getItemCount()
     {
-        return imageResIds.size();
+        // A row needs a title for its label and for LearnMoreActivity, while its icon is optional,
+        // so the titles are what is counted.
+        return titles.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
